In the teaching schedule screen, the tap handlers for the second to sixth slot columns are five near-identical blocks. Each one works out whether its cell currently reads "执教", deletes the slot if so and adds it otherwise. Each also keeps its own column-wide flag, which is recomputed on every tap and never read anywhere else. The repetition hides the one rule these columns share and invites copy-paste slips between columns. Those columns should state that rule once, with exactly the same add/delete behaviour as today. The first column's flag-based behaviour should stay as it is.

When a row is bound, the adapter's convert method attaches a click listener to each of te1 to te6. The listeners for te2 to te6 all follow one pattern. A column flag (isclickb, isclickc, isclickd, isclicke or isclickf) is set to whether the matching teaching_N value equals "执教". If the flag is false, add runs with that slot's teaching_date, start_time and end_time. Otherwise del runs with the same three values. Finally the flag is set to the opposite of what it just was. That last assignment has no effect, because the next tap in that column overwrites the flag again from the cell text before reading it. So the five flags are write-only state. In effect each tap is a plain function of the cell's current text.

The cost is about fifty lines of repeated control flow, where every copy has to name the right teaching_N in seven spots. A slip such as teaching_3.start_time paired with teaching_4.end_time would compile and quietly send a wrong time range to AddZhijiao or DelZhijiao. The long comment in the te2 listener that explains the rule applies to all five columns, yet it lives in only one of them.

My plan is a small private method, toggleSlot, that takes the slot's value, date, start and end as strings. It calls del when "执教".equals(value) and add otherwise. Each of the five listeners then becomes a single call that passes its own teaching_N fields. I pass strings rather than the slot object because the listeners already read those four fields one by one. This way the helper depends only on what the file already uses and does not need the slot's nested type.

With the flags no longer written or read for te2 to te6, the fields isclickb to isclickf have no purpose. They are private to the activity, so dropping them affects nothing outside it. The declaration then shrinks to isclicka alone, which gets an explicit false. Its comment currently speaks of six flags and says only isclickf is set explicitly, so that comment has to be rewritten to describe the single remaining flag.

I leave the te1 listener untouched. It decides from the shared isclicka flag, not from the cell text, so the first tap anywhere in that column adds and the next one deletes. Folding it into toggleSlot would change what users get on the first column, and this work is meant as a pure refactor.

Two examples show the behaviour before and after. Take a row whose teaching_4.value is "执教". Today isclickd becomes true, so del is called with teaching_4's date, start and end, and isclickd is reset to false. With the helper, toggleSlot sees "执教".equals("执教") as true and calls del with the same three values. Now take a teaching_5.value of anything else, or null. Today "执教".equals gives false, so add is called. The helper makes the same test and also calls add. The literal-first equals carries over, so a null value still counts as not teaching. In both versions the cell's text and colour change only after queryList refreshes the rows on a successful add or del. The old comment saying so moves into the helper's javadoc.

Nothing else changes. add and del keep their signatures, progress dialog, toasts and refresh, and no request field differs. The activity's public surface stays the same, so the code that starts it by class keeps working.

A test should pin the column mapping. For each of te2 to te6, tapping a cell whose value is "执教" should send DelZhijiao, and tapping one with another value should send AddZhijiao. In both cases the request should carry that same column's teaching_date, start_time and end_time. A separate case should confirm that te1 still alternates add and delete across taps, whatever its text says.

@@ -64,10 +64,10 @@
      */
     private String strTitle[] = new String[5];
     /**
-     * Toggle flags for the six slot columns, all starting false; only isclickf is set explicitly,
-     * the rest take Java's default. Each flag is one field for its whole column, not one per row.
-     */
-    private boolean isclicka, isclickb, isclickc, isclickd, isclicke, isclickf = false;
+     * Toggle flag for the first slot column, starting false. It is one field for the whole column,
+     * not one per row; the other columns decide from each cell's own text instead.
+     */
+    private boolean isclicka = false;
     /**
      * Read once when the activity is constructed. Its id is sent as uid in every request this
      * screen makes.
@@ -297,80 +297,35 @@
                         }
                     }
                 });
+                // te2 to te6 decide from each cell's own text, see toggleSlot.
                 ((TextView) helper.getView(R.id.te2)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //按这一格现在的状态：执教的删除，没执教的添加
-                        isclickb = "执教".equals(item.teaching_2.value);
-                        // The current text decides: a cell reading "执教" gets deleted, any other
-                        // gets added. Calling equals on the literal also treats a null value as
-                        // not teaching. The same rule holds for te3 to te6.
-                        if (!isclickb) {
-                            add(item.teaching_2.teaching_date, item.teaching_2.start_time, item.teaching_2.end_time);
-                            // This assignment is overwritten at the next tap, which recomputes the
-                            // flag from the text. The cell itself changes only when queryList's
-                            // refresh rebinds it.
-                            isclickb = true;
-                        } else {
-                            del(item.teaching_2.teaching_date, item.teaching_2.start_time, item.teaching_2.end_time);
-                            isclickb = false;
-                        }
+                        toggleSlot(item.teaching_2.value, item.teaching_2.teaching_date, item.teaching_2.start_time, item.teaching_2.end_time);
                     }
                 });
                 ((TextView) helper.getView(R.id.te3)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //按这一格现在的状态：执教的删除，没执教的添加
-                        isclickc = "执教".equals(item.teaching_3.value);
-                        if (!isclickc) {
-                            add(item.teaching_3.teaching_date, item.teaching_3.start_time, item.teaching_3.end_time);
-                            isclickc = true;
-                        } else {
-                            del(item.teaching_3.teaching_date, item.teaching_3.start_time, item.teaching_3.end_time);
-                            isclickc = false;
-                        }
+                        toggleSlot(item.teaching_3.value, item.teaching_3.teaching_date, item.teaching_3.start_time, item.teaching_3.end_time);
                     }
                 });
                 ((TextView) helper.getView(R.id.te4)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //按这一格现在的状态：执教的删除，没执教的添加
-                        isclickd = "执教".equals(item.teaching_4.value);
-                        if (!isclickd) {
-                            add(item.teaching_4.teaching_date, item.teaching_4.start_time, item.teaching_4.end_time);
-                            isclickd = true;
-                        } else {
-                            del(item.teaching_4.teaching_date, item.teaching_4.start_time, item.teaching_4.end_time);
-                            isclickd = false;
-                        }
+                        toggleSlot(item.teaching_4.value, item.teaching_4.teaching_date, item.teaching_4.start_time, item.teaching_4.end_time);
                     }
                 });
                 ((TextView) helper.getView(R.id.te5)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //按这一格现在的状态：执教的删除，没执教的添加
-                        isclicke = "执教".equals(item.teaching_5.value);
-                        if (!isclicke) {
-                            add(item.teaching_5.teaching_date, item.teaching_5.start_time, item.teaching_5.end_time);
-                            isclicke = true;
-                        } else {
-                            del(item.teaching_5.teaching_date, item.teaching_5.start_time, item.teaching_5.end_time);
-                            isclicke = false;
-                        }
+                        toggleSlot(item.teaching_5.value, item.teaching_5.teaching_date, item.teaching_5.start_time, item.teaching_5.end_time);
                     }
                 });
                 ((TextView) helper.getView(R.id.te6)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //按这一格现在的状态：执教的删除，没执教的添加
-                        isclickf = "执教".equals(item.teaching_6.value);
-                        if (!isclickf) {
-                            add(item.teaching_6.teaching_date, item.teaching_6.start_time, item.teaching_6.end_time);
-                            isclickf = true;
-                        } else {
-                            del(item.teaching_6.teaching_date, item.teaching_6.start_time, item.teaching_6.end_time);
-                            isclickf = false;
-                        }
+                        toggleSlot(item.teaching_6.value, item.teaching_6.teaching_date, item.teaching_6.start_time, item.teaching_6.end_time);
                     }
                 });
             }
@@ -380,6 +335,20 @@
         // one the ListView shows.
         lv_teaching.setAdapter(adapter);
         queryList();
+    }
+
+    /**
+     * 按这一格现在的状态：执教的删除，没执教的添加. The current text decides: a cell reading "执教"
+     * gets deleted, any other gets added. Calling equals on the literal also treats a null value as
+     * not teaching. The cell itself changes only when queryList's refresh after add or del rebinds
+     * it.
+     */
+    private void toggleSlot(String value, String teachingDate, String start, String end) {
+        if ("执教".equals(value)) {
+            del(teachingDate, start, end);
+        } else {
+            add(teachingDate, start, end);
+        }
     }
 
     /**
